The create-subscription request copies the caller's topic list into the request exactly as given. If that list repeats a topic or holds an empty topic name, the request asks the server to subscribe the same account to the same topic more than once, or to a topic with no name. Neither is meaningful, and the server may reject the request or create duplicate subscriptions. The request should carry each non-empty topic once, in the order it first appears. A list with no usable topic should still give a request without topics.

Today getRequest builds the request by passing the topic list straight to addAllTopic. Every element goes into the request in list order, duplicates and empty strings included. The comment above the builder chain says so: topics are added in list order, and an empty list yields a request with no topics. Nothing between the caller and the request filters the list. So a caller that gathers topics from several places and concatenates them sends the same topic name twice in one subscription request.

Take topics ["news", "sports", "news", ""]. Today the request's topic field holds four entries: "news", "sports", "news" and "". For one account, two of those ask to subscribe to something the request already covers or to nothing at all. With the new lines the request holds two entries, "news" and "sports", in that order. A list like ["", ""] now gives a request with no topics, the same shape the current comment promises for an empty list.

I want the fix here rather than in ChimeRpcHelperImpl. This builder is the one place that decides what the request contains, and any caller of getRequest added later would otherwise have to repeat the same cleanup. Deduplicating with a LinkedHashSet keeps first-occurrence order, so the order of the remaining topics matches what callers see today. A HashSet or a sort would reorder topics for no reason. I drop only empty names. I do not trim whitespace, because a topic with spaces may be a real name the server knows, and changing topic values is not this builder's call.

Null elements are a separate matter and not what this task is about. I leave a null element in place: the set keeps it and addAllTopic receives it exactly as it does today, so whatever the protobuf builder does with a null topic now, it still does. That is probably a NullPointerException, which callers already live with. Turning it into a silent drop would be a behaviour change nobody asked for.

The shape of the method stays the same. The signature, the checked exception and the call order are untouched. Target creation still runs first, and the render context is still keyed on the account-specific id. ChimeRpcHelperImpl still calls getRequest(account, topics, rpcMetadata) the same way and gets a request back. The caller's list is not modified, because the helper copies into a new ArrayList. Besides the helper and the call site, the imports need ArrayList, LinkedHashSet and Set. Two comments become false and need updating: the one above the builder chain, and the getRequest javadoc, which should say how topics are treated.

A test should pin down several cases. A list with a repeated topic yields one entry per distinct name, in first-seen order; for example ["b", "a", "b"] gives "b" then "a". An empty string is dropped while its neighbours stay. A list of only empty strings, and a truly empty list, both give zero topics but still one decorated target and the configured client id. A list without repeats or empties gives the same topic sequence as before, which guards against accidental reordering.

One more thing to keep in mind is case. "News" and "news" stay distinct, because the set compares exact strings. Topic names may well be case-sensitive on the server, so folding case would risk merging real, different topics. Exact-string deduplication is the conservative choice for this fix.

@@ -16,7 +16,10 @@
 import com.google.notifications.frontend.data.Target;
 import com.google.notifications.frontend.data.common.RpcMetadata;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Builder for creating {@link NotificationsCreateUserSubscriptionRequest}. */
 final class CreateUserSubscriptionRequestBuilder {
@@ -34,7 +37,11 @@
     this.renderContextHelper = renderContextHelper;
   }
 
-  /** Returns the {@link NotificationsCreateUserSubscriptionRequest} for {@code account}. */
+  /**
+   * Returns the {@link NotificationsCreateUserSubscriptionRequest} for {@code account}.
+   *
+   * <p>Each non-empty topic in {@code topic} is requested once, in order of first occurrence.
+   */
   public NotificationsCreateUserSubscriptionRequest getRequest(
       GnpAccount account, List<String> topic, RpcMetadata rpcMetadata)
       throws RegistrationTokenNotAvailableException {
@@ -51,13 +58,29 @@
             .setRenderContext(renderContextHelper.createRenderContext(accountSpecificId))
             .build();
 
-    // The request always carries exactly one decorated target. Topics are added in list order, and
-    // an empty list yields a request with no topics.
+    // The request always carries exactly one decorated target. Topics keep the order of their first
+    // occurrence; repeated and empty topics are dropped, so a list with no usable topic yields a
+    // request with no topics.
     return NotificationsCreateUserSubscriptionRequest.newBuilder()
         .setClientId(gnpConfig.getClientId())
-        .addAllTopic(topic)
+        .addAllTopic(distinctNonEmptyTopics(topic))
         .addDecoratedTargets(decoratedTarget)
         .setRpcMetadata(rpcMetadata)
         .build();
   }
+
+  /**
+   * Returns the topics of {@code topics} in order of first occurrence, without repeats and without
+   * empty names.
+   */
+  private static List<String> distinctNonEmptyTopics(List<String> topics) {
+    Set<String> distinctTopics = new LinkedHashSet<>();
+    for (String topic : topics) {
+      if (topic != null && topic.isEmpty()) {
+        continue;
+      }
+      distinctTopics.add(topic);
+    }
+    return new ArrayList<>(distinctTopics);
+  }
 }
